Saving several channels for a contact currently means calling the single-channel insert once per channel. Each call sends its own one-element batch to the provider, so a failure partway through leaves the earlier channels written and the later ones missing. The caller also pays one provider round trip per channel. I want a way to insert a whole list of channels through one batch, with each channel keeping its own contact id. The existing single insert and the back-referenced operation must keep working unchanged. An empty list should do nothing.

Today the class offers two ways to write a channel row. `insertContactAccount` builds one insert carrying the entity's own `contact_id`, wraps it in a one-element `ArrayList`, and hands it to `applyBatch` on a fixed authority string. `getInsertOperationFromChannel` builds the same insert but sets `contact_id` through `withValueBackReference`. That lets the row point at a contact inserted earlier in the caller's batch. Nothing sits in between. A caller with three channels for a contact that already exists has to call `insertContactAccount` three times, which means three separate `applyBatch` calls.

That matters for two reasons. Each batch is its own unit, so if the second channel's insert throws `OperationApplicationException`, the first channel is already stored and the third is never tried. The data is left half-written, and the caller can't easily tell which rows made it. It is also three crossings into the provider where one would do.

What I want is a public method that takes a `List<ContactChannelEntity>` and builds one insert per entity, each with that entity's own `getContactId()`. It then submits all of them in a single `applyBatch`. Whether the provider rolls back earlier rows when a later one fails depends on how it implements `applyBatch`, probably with a transaction, but that is for the provider to decide. This class only stops splitting the work into separate batches, so I describe it that way in the doc comment rather than promising atomicity.

The second thing the code points at is the column mapping, which already appears twice. `insertContactAccount` and `getInsertOperationFromChannel` each spell out the same twelve `withValue` calls, from "data" through "deleted". Writing them out a third time in the new method would mean three lists to keep in step whenever a column is added. So I pull the twelve shared columns into one private helper that takes a builder and an entity and returns the builder. A second private helper, `newInsertOperation`, starts an insert with the entity's known `contact_id`, applies the shared columns and builds it.

- `insertContactAccount` and the new list method both use `newInsertOperation`.
- `getInsertOperationFromChannel` keeps its back reference on `contact_id` and then passes the builder through the same shared-columns helper.

`ContentValues` inside the builder is keyed by column name, so changing the order of `contact_id` relative to the other columns changes nothing about what is inserted.

I could instead have made the list method call `insertContactAccount` in a loop. That keeps the one-batch-per-channel behaviour, which is exactly the problem. I also considered building the list from `getInsertOperationFromChannel`. That method needs a back-reference index, not a contact id, so it doesn't fit rows whose contact already exists.

The authority literal is now needed by two methods. I move it into a private constant and move the existing remark with it. The remark says the batch goes to that fixed authority and not to one derived from `getDefaultUri()`, and that stays true. The string itself does not change, so both methods still reach the same provider.

Example: two channels for contact 7, a phone number and an email address.
- Today the caller makes two `insertContactAccount` calls. That produces two `applyBatch` calls, each with a one-element list whose single operation targets `CanvyContracts.ContactChannel.CONTENT_URI` with `contact_id` 7.
- With the new method, one call produces one `applyBatch` with a two-element list holding the same two operations in list order.

A single `insertContactAccount` call for that phone channel produces exactly the same operation as before: same URI, same thirteen columns, same values.

Edge cases:
- An empty list returns straight away without calling the resolver, so no empty batch goes to the provider.
- Entities in one list may carry different contact ids; each operation uses its own entity's id, so mixing contacts is allowed.
- A `null` list fails with a `NullPointerException` on `isEmpty`, the same way a `null` entity already fails in the existing methods. I am not adding a guard for it.
- The exceptions thrown are the same `RemoteException` and `OperationApplicationException` that `insertContactAccount` already declares, passed through from `applyBatch`.

Compatibility: `ContactChannelHelper` calls `insertContactAccount(contactAccountEntity)` and `getInsertOperationFromChannel(contactRowId, channel)`. Both keep their signatures and results, so nothing there needs to change. The only new import is `java.util.List` for the parameter type. `ArrayList` is already imported, and I presize it from `channels.size()` for the batch.

Tests:
- For a two-element list, exactly one batch reaches the provider, it holds two insert operations on the contact channel URI, and each carries its entity's `contact_id` and other column values.
- An empty list triggers no resolver call.
- `getInsertOperationFromChannel` still produces a back reference on `contact_id` for the index it is given.
- `insertContactAccount` still writes all thirteen columns, which shows the shared helper dropped nothing.

@@ -17,9 +17,16 @@
 import com.allelor.dl.local.provider.CanvyContracts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactChannelCreator extends ContentCRUD
 {
+    /**
+     * Every batch goes to the authority named by this string literal, not to one taken from
+     * getDefaultUri().
+     */
+    private static final String AUTHORITY = "com.allelor.provider";
+
     public ContactChannelCreator(Context ctx)
     {
         super(ctx);
@@ -41,42 +48,13 @@
     }
 
     /**
-     * Wraps the single insert in a one-element batch so that any provider failure reaches the
-     * caller as RemoteException or OperationApplicationException.
+     * Copies every column of the channel except contact_id onto the builder, so the single insert,
+     * the list insert and the back-referenced insert all write the same set of columns.
      */
-    public void insertContactAccount(ContactChannelEntity contactAccountEntity) throws RemoteException,
-            OperationApplicationException {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(insertBuilder()
-                .withValue("contact_id", contactAccountEntity.getContactId())
-                .withValue("data", contactAccountEntity.getData())
-                .withValue("display_name", contactAccountEntity.getDisplayName())
-                .withValue("channel_type", contactAccountEntity.getChannelType().getValue())
-                .withValue("account_type", contactAccountEntity.getAccountType())
-                .withValue("mime_type", contactAccountEntity.getMimeType())
-                .withValue("protocol", contactAccountEntity.getProtocol())
-                .withValue("interactions_in", contactAccountEntity.getInteractionsIn())
-                .withValue("interactions_out", contactAccountEntity.getInteractionsOut())
-                .withValue("interactions_new", contactAccountEntity.getInteractionsNew())
-                .withValue("last_event_date", contactAccountEntity.getLastEventDate())
-                .withValue("last_missed_date", contactAccountEntity.getLastMissedDate())
-                .withValue("deleted", contactAccountEntity.getDeleted())
-                .build());
-        // The batch goes to the authority named by this string literal, not to one taken from
-        // getDefaultUri().
-        getContentResolver().applyBatch("com.allelor.provider", ops);
-    }
-
-
-    /**
-     * contactRowReference is the position of an earlier operation in the caller's batch, not a row
-     * id. For example, if the contact insert is operation 0, passing 0 sets contact_id to the id
-     * parsed from that operation's resulting URI.
-     */
-    public ContentProviderOperation getInsertOperationFromChannel(int contactRowReference, ContactChannelEntity channel)
+    private ContentProviderOperation.Builder withChannelValues(ContentProviderOperation.Builder builder,
+            ContactChannelEntity channel)
     {
-        return insertBuilder()
-                .withValueBackReference("contact_id", contactRowReference)
+        return builder
                 .withValue("data", channel.getData())
                 .withValue("display_name", channel.getDisplayName())
                 .withValue("channel_type", channel.getChannelType().getValue())
@@ -88,7 +66,57 @@
                 .withValue("interactions_new", channel.getInteractionsNew())
                 .withValue("last_event_date", channel.getLastEventDate())
                 .withValue("last_missed_date", channel.getLastMissedDate())
-                .withValue("deleted", channel.getDeleted())
+                .withValue("deleted", channel.getDeleted());
+    }
+
+    /**
+     * Builds the insert for a channel whose contact id is already known.
+     */
+    private ContentProviderOperation newInsertOperation(ContactChannelEntity channel)
+    {
+        return withChannelValues(insertBuilder()
+                .withValue("contact_id", channel.getContactId()), channel)
+                .build();
+    }
+
+    /**
+     * Wraps the single insert in a one-element batch so that any provider failure reaches the
+     * caller as RemoteException or OperationApplicationException.
+     */
+    public void insertContactAccount(ContactChannelEntity contactAccountEntity) throws RemoteException,
+            OperationApplicationException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(newInsertOperation(contactAccountEntity));
+        getContentResolver().applyBatch(AUTHORITY, ops);
+    }
+
+    /**
+     * Inserts several channels through one applyBatch call instead of one call per channel. Each
+     * entity supplies its own contact id. Whether a failure rolls back earlier rows depends on the
+     * provider's applyBatch. An empty list applies nothing.
+     */
+    public void insertContactAccounts(List<ContactChannelEntity> channels) throws RemoteException,
+            OperationApplicationException {
+        if (channels.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(channels.size());
+        for (ContactChannelEntity channel : channels) {
+            ops.add(newInsertOperation(channel));
+        }
+        getContentResolver().applyBatch(AUTHORITY, ops);
+    }
+
+
+    /**
+     * contactRowReference is the position of an earlier operation in the caller's batch, not a row
+     * id. For example, if the contact insert is operation 0, passing 0 sets contact_id to the id
+     * parsed from that operation's resulting URI.
+     */
+    public ContentProviderOperation getInsertOperationFromChannel(int contactRowReference, ContactChannelEntity channel)
+    {
+        return withChannelValues(insertBuilder()
+                .withValueBackReference("contact_id", contactRowReference), channel)
                 .build();
     }
 }
